The cartoon list adapter guards its item list against being null in almost every method, but the list is created in the constructor and never set to null. The copy-the-caller's-list logic is written twice, once in the constructor and once in addItems. The item count is a three-level nested conditional that is hard to check, and getView has two branches that each fetch the row cache. The adapter should read simply, with one place that fills its list, while behaving exactly as it does today for every caller.

The adapter keeps its own list of VideoBriefInfo rows. The constructor always assigns a fresh ArrayList to that list and copies in whatever the caller passed, skipping the copy when the caller passed null. Nothing afterwards sets the field to null again. addItems and clear only ever clear or fill it. Yet addItems still checks for a null list and builds one, clear checks before clearing, getItem returns null for a missing list, and getCount returns -1 for one. None of those branches can run. Each one suggests a state the class never reaches, and a reader has to work that out before trusting the rest.

The copy logic is duplicated as well. The constructor and addItems both do "start from an empty list, add everything from the argument if it is not null". They only differ in that the constructor allocates and addItems clears. If the rule for filling the list ever changes, for example to skip entries, the two copies have to be kept in step by hand.

My plan is to allocate the list once, at the field, and make it final. That states in the declaration that the reference never changes and never becomes null. Then a single private helper clears the list and copies in the new items when they are not null. The constructor and addItems both call it. I keep addItems as the public name because other code probably relies on it, and its meaning, replacing the contents wholesale, stays the same. I do not have the constructor call addItems. That would run a public, overridable method during construction, and a private helper avoids that. clear becomes a plain clear of the list.

getCount is the densest line in the class: a null test, then a test for the -1 "no cap" value, then a size comparison, all nested in ternaries. With the null arm gone, the rule fits in one condition: return the size when there is no cap or the size is within the cap, otherwise return the cap. I read the old innermost comparison carefully. It returned maxCount only when the size was strictly greater than maxCount. So the new test must let a size equal to the cap go through as the size. That gives the same number either way, but it keeps the comparison a faithful mirror. With maxCount at 20 and 30 items, the old line takes the third arm, sees 30 > 20, and returns 20. The new line sees that maxCount is not -1 and 30 is not ≤ 20, and returns 20. With the default -1 and 30 items, both return 30. With maxCount 20 and 5 items, both return 5. The comment above the return line gives the first two of these examples, and it stays true.

The -1 result for a null list disappears. It was unreachable, and returning a negative count to an adapter view would have been wrong anyway, so nothing a caller observes changes. getItem becomes a straight get. An out-of-range position throws as it did before, because the old code also called items.get whenever the list existed, which was always.

In getView the recycled-row handling has an if and an else that each assign rowView and each obtain the ImageCache, one by constructing it and one by reading the tag. I can start from convertView, inflate and tag a new row only when there is none, and then read the cache from the tag in a single place. The cast is the same cast the else branch did, and a fresh row reads back the object it was just tagged with, so the result is identical. I leave the item null check in place. The list can still legitimately contain null elements if a caller put them there, and the body after it is untouched. The default thumbnail, the link tag and the callback request all stay as they are.

There are other things I could touch, such as building the bitmap Options once instead of on every getView, or calling notifyDataSetChanged inside addItems. I leave them. The first is a caching change and the second alters when views refresh, which callers may already handle themselves. Neither is a simplification of existing logic.

Edge cases to keep in mind are a null argument to the constructor or addItems, which still leaves an empty list, and a caller mutating its own list after passing it in, which still does not reach the adapter because the helper copies. The copy comment in the constructor stays accurate, since the helper still copies. The header's statement that addItems replaces the copy wholesale also remains true.

A test should pin down that getCount gives 20 for 30 items with a cap of 20 and 30 without one. It should check that constructing with null and calling addItems with null both give a count of 0, and that clear followed by getCount gives 0. It should also check that changing the list passed to addItems afterwards leaves getCount and getItem unaffected. For getView, a test should check that a recycled view comes back as the same object with its tag unchanged, and that a null convertView produces a row whose tag is the cache it uses.

@@ -29,7 +29,7 @@
 public class CartoonAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<VideoBriefInfo> items;
+	private final List<VideoBriefInfo> items = new ArrayList<VideoBriefInfo>();
 	/**
 	 * -1 means no cap; otherwise getCount reports at most this many items. Nothing in this class
 	 * changes it.
@@ -39,25 +39,24 @@
 	public CartoonAdapter(Context ctx, List<VideoBriefInfo> items) {
 		this.context = ctx;
 		// Copies the caller's list, so later changes to that list don't reach the adapter.
-		this.items = new ArrayList<VideoBriefInfo>();
-		if (items != null) {
-			this.items.addAll(items);
-		}
+		replaceItems(items);
 	}
 	
 	public void addItems(List<VideoBriefInfo> items) {
-		if (this.items == null) {
-			this.items = new ArrayList<VideoBriefInfo>();
-		}
-		this.items.clear();
-		if (items != null) {
-			this.items.addAll(items);
-		}
+		replaceItems(items);
 	}
 	
 	public void clear() {
-		if (this.items != null) {
-			this.items.clear();
+		this.items.clear();
+	}
+	
+	/**
+	 * Replaces the adapter's own copy with the given items; null leaves it empty.
+	 */
+	private void replaceItems(List<VideoBriefInfo> newItems) {
+		this.items.clear();
+		if (newItems != null) {
+			this.items.addAll(newItems);
 		}
 	}
 	
@@ -75,12 +74,13 @@
 	public int getCount() {
 		// Example: with maxCount at 20 and 30 items this returns 20; with the default of -1 it
 		// returns 30.
-		return (items == null) ? -1 : (maxCount == -1) ? items.size() : (items.size() > maxCount) ? maxCount : items.size();
+		int size = items.size();
+		return (maxCount == -1 || size <= maxCount) ? size : maxCount;
 	}
 
 	@Override
 	public VideoBriefInfo getItem(int position) {
-		return (items != null) ? items.get(position) : null;
+		return items.get(position);
 	}
 
 	@Override
@@ -91,16 +91,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		CartoonAdapter$ImageCache imgCache = null;
-		if (convertView == null) {
+		View rowView = convertView;
+		if (rowView == null) {
 			rowView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.kids_video_item, null);
-			imgCache = new CartoonAdapter$ImageCache(this, rowView);
-			rowView.setTag(imgCache);
-		} else {
-			rowView = convertView;
-			imgCache = (CartoonAdapter$ImageCache) rowView.getTag();
+			rowView.setTag(new CartoonAdapter$ImageCache(this, rowView));
 		}
+		CartoonAdapter$ImageCache imgCache = (CartoonAdapter$ImageCache) rowView.getTag();
 		
 		VideoBriefInfo item = getItem(position);
 		if (item != null) {
